The publish screen accepts a notice whose title or content is nothing but blanks. A few spaces, a run of line breaks or full-width spaces from a Chinese keyboard all pass as text, so an announcement that looks empty is posted for everyone to read.

A field without a single readable character should be treated like an empty one: nothing is sent and the author sees the same prompt that an empty field brings up today. Notices that do contain text must still go out exactly as typed, including any leading or trailing spaces and line breaks.

The check before sending compares title and content with the empty string and, redundantly, with null. That catches a field the author never touched, but nothing else. A single space is already different from "", so it satisfies the condition, the progress dialog opens and the parameters are built. The comment above the condition even records that text made only of spaces counts as non-empty, so the gap is written down rather than hidden. For an announcement it is still the wrong rule, because the question is whether there is something to read.

Take a title of three spaces and the content "Office closed on Friday". Under the present condition the title is not null and does not equal "", the content passes too, and the request goes out with a title nobody can see. Under the new condition the title has no readable character, the whole test is false, and the else branch shows the toast_notice_prompt_1 message. With the title "Holiday" and the same content, both versions send. With an empty title, both versions prompt.

The shortest repair would be to call trim() on both strings and keep the comparison. I decide against it because trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0 that can arrive with pasted text. A title of two full-width spaces would still be published, which leaves the most likely local variant of the problem in place.

Instead I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two overlap but neither is enough alone: isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break spaces, while isSpaceChar accepts those but not tabs or line breaks. Walking the string char by char is sufficient, since every Unicode space lies in the basic plane; half of a surrogate pair is neither kind, so a title made of a single emoji counts as text and is accepted.

Both fields need the same rule, so it belongs in one small private method, hasVisibleText, called once for each. It can be static because it depends only on its argument. The explicit null comparisons move into it as well: a null string answers false, so it leads to the prompt just as it does under the present condition. The condition then reads as what it means, that both fields have something to show.

What gets sent is a separate matter from whether it gets sent. It would be tempting to strip the text on the way out, but an author may indent the first paragraph on purpose, and a Chinese paragraph commonly opens with two full-width spaces. So the title " Holiday " is accepted and leaves with its spaces, as it does now. I want a short remark beside the parameters saying so, otherwise the next reader could take the missing trim for an oversight. The opening description and the comment above the condition also have to change, since both describe the old rule.

One limit remains. Characters with no width that Unicode does not class as spaces, such as U+200B, still count as text. They rarely come from a keyboard, and covering them would mean maintaining a list of special cases, so I leave them out.

The existing tests already build this screen through Robolectric, which makes it practical to pin the behaviour. Useful cases are a blank title with real content and the reverse, each with ordinary spaces, a line break, U+3000 and U+00A0, expecting the prompt and no request. One more should submit text with surrounding spaces and check that the parameters carry it unaltered.

@@ -1,6 +1,8 @@
 /*
  * Publishes a new announcement. Tapping the right title-bar button reads the title and content
- * fields and posts them to the server only when both are non-empty. On code 0 it shows a success
+ * fields and posts them to the server exactly as typed, but only when each of them holds at least
+ * one character that is not white space; a blank field brings up the prompt toast and sends
+ * nothing. On code 0 it shows a success
  * toast, returns RESULT_OK to the caller and finishes; otherwise the screen stays open with the
  * entered text.
  */
@@ -49,13 +51,15 @@
 	private void getNoitifies(){
 		String title = mAQuery.id(R.id.notice_publish_title).getText().toString();
 		String content = mAQuery.id(R.id.notice_publish_content).getText().toString();
-		// An empty title or content shows a prompt toast instead of sending; text made only of
-		// spaces counts as non-empty.
-		if((title != null && content != null) && (!title.equals("")) && (!content.equals(""))){
+		// A blank title or content shows a prompt toast instead of sending; text made only of
+		// spaces, tabs or line breaks counts as blank.
+		if(hasVisibleText(title) && hasVisibleText(content)){
 			showProgreessDialog(null);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("token", Login_util.getInstance().getToken(this));
 			params.put("source", "3");
+			// Both texts go out as typed: leading spaces may be a deliberate paragraph indent, so
+			// the blank check above only decides whether to send.
 			params.put("title", title);
 			params.put("content", content);
 			mAQuery.ajax(HttpAddress.ANNOUCE_PUBLISH, params, String.class, new AjaxCallback<String>(){
@@ -99,4 +103,23 @@
 			Toast.makeText(getActivity(), R.string.toast_notice_prompt_1, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not some kind of space.
+	 * String.trim() is not enough here, as it keeps the ideographic space U+3000.
+	 * Character.isWhitespace covers that one along with tabs and line breaks, and
+	 * Character.isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean hasVisibleText(String text){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
